The meter quietly changes its own calibration. When no calibration is set and the level stays below 10 dB for 20 readings in a row, it raises the calibration so that the reading lands near 25 dB. It saves that value and shows a toast. There is no way to stop this. In a genuinely quiet room, or when someone wants the raw uncalibrated figures, the meter then reports levels that are not true. Users need a switch that turns the automatic calibration off and is remembered across sessions. It should stay on by default, so the current behaviour is unchanged for everyone else.

Today `updateLevel` clamps the calibrated level to 0..127 and then checks `level < 10.0F && calibrate == 0`. While that holds it increments `quietCount`. On the twentieth consecutive hit it computes `added = (int) (25.0F - level)`, adds that to `SmartSound.soundCalibrate`, stores it under "soundcalibrate" in the default preferences and shows a toast. Any reading that fails the check resets `quietCount` to 0. Nothing in this path asks whether the user wants it. Once it fires, the calibration becomes non-zero and is persisted, so it sticks for every later session too.

Take a run of readings at a level of 4 with no calibration. Under the present lines the twentieth one sets `soundCalibrate` to 21 and saves "21", and every later reading is shifted up by 21 dB. I want a user who has turned the option off to see the level stay at 4 indefinitely, with `quietCount` held at 0 and no preference written. With the option on, or never touched, the result must stay exactly as now: 21 on the twentieth reading.

The natural place for the switch is a boolean field on the recorder, `autoCalibrate`, defaulting to true. It is added to the existing condition, which becomes `level < 10.0F && calibrate == 0 && autoCalibrate`. When it is false the else branch runs and resets `quietCount`, so no stale run can carry over if the option is turned back on later. I prefer that to wrapping the whole block in a separate if, because the existing reset then keeps working unchanged.

The value has to survive restarts. The calibration itself lives in the default shared preferences, so the switch goes there too, under the key "soundautocalibrate", exposed as `AUTO_CALIBRATE_KEY`. I read it with `getBoolean(..., true)` so that users who never set it keep today's behaviour.

I could read the preference inside `updateLevel`, but that runs for every reading, and going to shared preferences there is wasteful. Reading it in `startRecording` is cheaper and fits the lifecycle. Callers construct the recorder, set `context` and then call `startRecording`, so the context is available by then. I put the read inside the `recorder == null` branch, before the recorder is built. A repeated call while recording already runs still returns at once, as the doc comment promises. I extend that comment to say the setting is picked up there.

Reading only at start has a gap: if a settings screen changes the value mid-session, the running recorder does not see it. So I also add `setAutoCalibrate(boolean)`. It sets the field right away, clears `quietCount` when turning the feature off, and writes the boolean to the same key with `apply()`, as the existing calibration write does. The next `startRecording` then reads back the same value. A CheckBoxPreference bound to the same key would also store a boolean, so the two routes agree on the stored type. I leave "soundcalibrate" and its string format alone, since saved data depends on it.

Edge cases: turning the feature off does not undo a calibration that was already added. That is deliberate, because the user may have wanted it, and the calibration remains editable through its own setting. Turning it on mid-run starts counting from zero, because the count was reset while it was off. The public fields and `startRecording` keep their signatures, so the way `SmartSound` builds and drives the recorder still compiles and behaves the same. I also update the header comment and the comment above the quiet-reading check so they mention the opt-out.

A test should pin down several cases. With the preference absent, twenty readings at level 4 and calibration 0 still yield a calibration of 21. With the preference false, the same run leaves `soundCalibrate` at 0 and `quietCount` at 0. Calling `setAutoCalibrate(false)` after nineteen quiet readings prevents the twentieth from calibrating. And `startRecording` picks up a stored false.

@@ -3,7 +3,9 @@
  * writes to /dev/null, so only its peak amplitude is used. updateLevel, called repeatedly
  * afterwards, turns each peak into a smoothed decibel level. That level is shaped by SmartSound's
  * static baseline, gap and calibration, clamped, and pushed to the dialog text, the SoundView, the
- * histogram and the level log. While recorder is null, updateLevel does nothing.
+ * histogram and the level log. While recorder is null, updateLevel does nothing. Unless turned off
+ * through the "soundautocalibrate" preference, a long run of very quiet readings sets a
+ * calibration on its own.
  */
 package app.screenshot;
 
@@ -37,6 +39,13 @@
      * resets it.
      */
     public int quietCount;
+    /** Default preferences key of the automatic calibration switch; a missing value means on. */
+    public static final String AUTO_CALIBRATE_KEY = "soundautocalibrate";
+    /**
+     * Whether 20 quiet readings in a row may set a calibration on their own. Read from the
+     * preferences each time recording starts; true when nothing is stored.
+     */
+    public boolean autoCalibrate = true;
 
     public final void updateLevel() {
         Context ctx = context;
@@ -104,8 +113,9 @@
                 level = 127.0F;
             }
 
-            // without a calibration, 20 readings below 10 dB in a row raise it to about 25 dB
-            if (level < 10.0F && calibrate == 0) {
+            // without a calibration, 20 readings below 10 dB in a row raise it to about 25 dB,
+            // unless automatic calibration is turned off; then the count stays at 0
+            if (level < 10.0F && calibrate == 0 && autoCalibrate) {
                 if (++this.quietCount == 20) {
                     // On the 20th quiet reading, level 4 gives added = 21, which is stored as a
                     // string in the default preferences. The current reading keeps level 4, and
@@ -151,12 +161,30 @@
     }
 
     /**
+     * Turns the automatic calibration on or off at once and remembers the choice in the default
+     * preferences, so later recordings start with it. Turning it off also drops any run of quiet
+     * readings counted so far; a calibration that was already added stays.
+     */
+    public final void setAutoCalibrate(boolean enabled) {
+        autoCalibrate = enabled;
+        if (!enabled) {
+            quietCount = 0;
+        }
+
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        ed.putBoolean(AUTO_CALIBRATE_KEY, enabled);
+        ed.apply();
+    }
+
+    /**
      * Starts recording only when no recorder exists, so a call while one runs returns at once.
+     * Each real start reads the automatic calibration switch from the preferences again.
      */
     public final void startRecording() {
         Context ctx = context;
 
         if (recorder == null) {
+            autoCalibrate = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(AUTO_CALIBRATE_KEY, true);
             try {
                 recorder = new MediaRecorder();
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
